The lucky-draw award screen can only close on its own timer, five seconds after it appears. An operator who wants to move on sooner has only the back key. That finishes the activity without result code 12, so the caller sees a cancel. It also never stops the win music, which is stopped only on the timed path.

The viewer should be able to close the result early with back, enter or the d-pad centre key. An early close should behave exactly like the timed one: the music stops and the caller gets result code 12. A key still held from starting the draw must not skip the result in its first moment. A later timer firing must not close the screen a second time.

Today the award screen has a single exit path, hideToastView. The IconDrawToastView's dismiss task calls it once the duration passed to show, SOCKET_READ_TIME_OUT_5 (5000 ms), has run out. That method stops the music started in onResume, calls setResult(12) and finishes. The onResume comment says so plainly: the music is stopped only in hideToastView. Nothing in the class reacts to input, so any key goes to the default Activity handling.

For the back key, that default handling finishes the activity directly. No setResult happens, so the caller in LuckDrawActivity receives RESULT_CANCELED instead of 12. stopMusic is never reached, so the win music probably keeps playing until the view's own timer fires later and calls hideToastView on an already finished activity. Enter and d-pad centre do nothing at all, so the only way to see the next draw sooner is this broken back path.

What I want is a deliberate early close that goes through hideToastView, so stopping the music, result 12 and finish stay in one place. I will override onKeyDown and treat KEYCODE_BACK, KEYCODE_DPAD_CENTER and KEYCODE_ENTER as dismiss keys. A small helper, isDismissKey, keeps that set in one readable place. Every other key still goes to super.onKeyDown, so volume keys and the like behave as before.

Returning true from onKeyDown for BACK without calling startTracking matters. The framework only calls onBackPressed from onKeyUp when the down event was tracked. So swallowing the down event means back can no longer finish the activity behind hideToastView's back. This is better than overriding onBackPressed: that would cover back only, and enter and centre would still need separate handling.

Once two paths can reach hideToastView, it must run its body only once. The key path fires first, and the view's timer will almost certainly still fire afterwards, because I have no cancel call on IconDrawToastView that I can rely on. Without a guard, the second call would stop the music again and call setResult and finish on a finishing activity. That is mostly harmless, but untidy, and it would log a second hide.

The dismiss task may well run off the main thread, since it is a timer-driven callback. So I will use an AtomicBoolean with compareAndSet(false, true) rather than a plain boolean. That keeps the check-and-set safe whichever thread gets there first. Making the overriding method synchronized would also work, but the atomic flag keeps the intent visible at the top of the method.

The second concern is accidental skips. The draw is very likely started by a key press on the previous screen. A held or bouncing enter could arrive just as this activity comes up and close the result before anyone has seen the winner. I handle this two ways. First, a key event with getRepeatCount() greater than zero is swallowed. Second, any dismiss key within MIN_SHOW_TIME_BEFORE_SKIP (1000 ms) of the toast being shown is swallowed. I measure from mShowStartTime, which is set from SystemClock.uptimeMillis() right after iconDrawToastView.show in onCreate. Uptime is used so that wall-clock changes on the device cannot make the difference negative or huge.

In both cases the key returns true rather than falling through to super. Otherwise an early back would again finish without result 12 and leave the music running. Once the flag is set, further dismiss keys are also swallowed, so a double press cannot reach the default back handling during finish.

Example one: the viewer presses back 2000 ms after show. At present, Activity finishes, the result is RESULT_CANCELED, and the music is not stopped by this path. With the change, shownFor is 2000, which is not less than 1000. So hideToastView runs: it stops the music, sets result 12 and finishes. When the view's timer fires at about 5000 ms, compareAndSet fails and the method returns at once.

Example two: an enter key arrives 300 ms after show, still held from the draw screen. At present it is ignored. With the change it is also ignored, but explicitly: the method logs that the skip was held off, returns true, and the result stays up for its normal five seconds.

Other edge cases: a missing awardUserInfo still shows the toast with a single space, and mShowStartTime is set after that branch in both cases. The skip therefore works the same for an empty caption. The 270 rotation only moves the view, and key events go to the activity regardless, so orientation makes no difference. The avatar download callback may still land after an early finish. That was already possible whenever the download was slow, and it only touches the view, so I leave it alone. The timeout shared with the download is untouched, and so is the five-second duration. Callers that never press a key see exactly today's behaviour: result 12 after the timer.

Comments need to follow the change. The class header says the activity closes itself after five seconds, so it should mention the keys and the one-second hold-off. The comment over the show calls should say the skip delay counts from there. The hideToastView javadoc should say it is reached from a dismiss key too and runs only once. Two android imports are needed, SystemClock and KeyEvent, plus AtomicBoolean from java.util.concurrent.atomic.

A test should pin down four things. A dismiss key after the hold-off finishes the activity with result 12. The same key before the hold-off leaves the activity running. Calling hideToastView twice sets the result and stops the music only once. A non-dismiss key such as a volume key is still passed to the default handling. The existing test only checks that LuckDrawActivity targets this class, and that stays true since no names change.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen award result for a lucky-draw winner and closes itself after five seconds.
+ * Shows a full-screen award result for a lucky-draw winner and closes itself after five seconds,
+ * or earlier when the viewer presses back, enter or the d-pad centre key after the first second.
  * onCreate reads the winner, the screen orientation and the prize level from the launching intent,
  * starts the winner's avatar download, then builds an IconDrawToastView sized to the screen and
  * adds it over the layout. When the view's timed dismissal fires, it calls hideToastView, which
- * stops the win music started in onResume, sets result code 12 and finishes the activity.
+ * stops the win music started in onResume, sets result code 12 and finishes the activity. An early
+ * close by key goes through hideToastView as well, and the close runs only once.
  */
 package com.dorsazo.luckdraw;
 
@@ -14,8 +16,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -25,6 +29,8 @@
 import com.dorsazo.hotwindgame.R;
 import com.dorsazo.player.server.PlayerConstans;
 import com.dorsazo.roulette.utils.ImageUtil;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IconDrawAwardedActivity extends Activity implements IconDrawToastView.ToastViewHideLinster{
     /**
@@ -46,6 +52,19 @@
     Bitmap bgBitmap = null;
     Bitmap bar = null;
     private MusicPlayerManager mMusicPlayerManager;
+    /**
+     * Dismiss keys pressed earlier than this after the toast appears are swallowed, so a key still
+     * held from starting the draw cannot skip the result, in milliseconds.
+     */
+    private static final int MIN_SHOW_TIME_BEFORE_SKIP = 1000;
+    /**
+     * Set once the result is closed, by the timer or by a key, so the close runs only once.
+     */
+    private final AtomicBoolean mDismissed = new AtomicBoolean(false);
+    /**
+     * Uptime at which the toast was shown, used to hold off an early skip.
+     */
+    private long mShowStartTime = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +104,13 @@
             iconDrawToastView.setTranslationY(mScrenHeight);
         }
         // A missing winner still gets the toast, with a single space as the caption, so the
-        // dismiss timer starts either way.
+        // dismiss timer starts either way, and the skip hold-off counts from here.
         if (awardUserInfo != null) {
             iconDrawToastView.show(SOCKET_READ_TIME_OUT_5, awardUserInfo.getUser_name());
         } else {
             iconDrawToastView.show(SOCKET_READ_TIME_OUT_5, " ");
         }
+        mShowStartTime = SystemClock.uptimeMillis();
         // For 270, width and height are swapped so that the rotated view exactly covers the
         // screen.
         addContentView(iconDrawToastView, orientation == 270 ? new FrameLayout.LayoutParams(mScrenHeight, mScrenWidth) :
@@ -105,6 +125,35 @@
         // Runs on every resume, so the win music restarts each time the activity comes back; it is
         // stopped only in hideToastView.
         mMusicPlayerManager.startMusic(R.raw.luckdraw_win);
+    }
+
+    /**
+     * Lets back, enter and the d-pad centre key close the result early, the same way the timer
+     * does. Dismiss keys are always consumed, so back never finishes the activity without result
+     * code 12 or leaves the music playing; repeats and presses inside the hold-off are ignored.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isDismissKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() > 0 || mDismissed.get()) {
+            return true;
+        }
+        long shownFor = SystemClock.uptimeMillis() - mShowStartTime;
+        if (shownFor < MIN_SHOW_TIME_BEFORE_SKIP) {
+            Log.d("lk", "skip held off, shown for:" + shownFor);
+            return true;
+        }
+        Log.d("lk", "award result skipped by key:" + keyCode);
+        hideToastView();
+        return true;
+    }
+
+    private boolean isDismissKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
@@ -154,11 +203,14 @@
     }
 
     /**
-     * Called from the toast view's dismiss task once the show duration ends; the caller receives
-     * result code 12.
+     * Called from the toast view's dismiss task once the show duration ends, or from a dismiss key
+     * after the hold-off; the caller receives result code 12. Only the first call has any effect.
      */
     @Override
     public void hideToastView() {
+        if (!mDismissed.compareAndSet(false, true)) {
+            return;
+        }
         Log.d("lk", "hindeToastView");
         mMusicPlayerManager.stopMusic();
         setResult(12);
